The nearby section forgets where the user was. Every time it becomes visible again it jumps to the map page, unless the one-shot home request is pending. A user who picked the list, went to another tab and came back lands on the map. Swiping between the pages also goes unreported, so the children are never told which of them is actually on screen after a swipe. The section should reopen the page last shown, starting from the map on first use, and a swipe should report its page as visible just like a switch request does.

Right now the visible callback from FmManager has two outcomes. If FmNearbyManager.SHOWHOME is set, it moves the pager to index 0, reports the home child through FmNearbyManager.fmVisible and clears the flag. Otherwise it unconditionally moves to index 2 and reports the map child. The comment above that branch says so plainly: every later visible event opens the map page. Whatever the user chose through switchList or switchHome is lost the moment the section is hidden and shown again.

The second gap is that the pager only moves through this fragment's own code paths. Each of them calls setCurrentItem followed by fmVisible, but nothing listens to the pager itself. The field is typed as a plain ViewPager, so it probably accepts swipes. When the user drags from the map to the list, the pager shows the list while FmNearbyManager still believes the map is the visible child. Whatever the children do on becoming visible or hidden, such as loading data or pausing work, is then tied to the wrong page.

Both problems have the same root. The fragment has no notion of a current page. It derives the page from the kind of event each time, and it never learns about moves it did not start. So I want one remembered index, currentPage, that every route through the pager updates. I also want one helper, showPage, that moves the pager without animation, records the index and calls fmVisible for that child. The visible callback, the three switch methods and the swipe listener then all speak the same way.

The remembered page starts at the map index. The first visible event, fired at the end of initViews through FmManager.fmVisible(hashCode()), therefore behaves exactly as today: the pager goes to index 2 and the map child is reported. Only later returns differ. A pending SHOWHOME request still wins and still clears itself, and I keep the order of report first, then clear, in case fmVisible looks at the flag. After that request, though, home counts as the page last shown, so a following return reopens home rather than jumping to the map. That is the point of remembering, and I rewrite the comment on the branch to say it, since the old text becomes false.

I also replace the bare 0, 1 and 2 with private constants for home, list and map. The comment on the fragments list already warns that every index relies on that order. With names, the warning can point at them instead of at literals scattered through two listeners. These constants are private and nothing outside depends on them. HomeUI only constructs the fragment with no arguments, and the tests only look up the pager by its view id, so none of that is touched.

For swipes I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The alternative the code suggests is to copy the setCurrentItem-plus-fmVisible pair into the listener as well. That would report twice whenever showPage moves the pager, because setCurrentItem on a changed item dispatches onPageSelected synchronously. To avoid the double report, showPage stores currentPage before it calls setCurrentItem. The listener ignores any position equal to currentPage, so a move the fragment started arrives already current and is dropped. Only a real swipe gets past that check. I register the listener with setOnPageChangeListener, because the support library version in use is unknown and that method exists across old and new releases.

There is one more guard. FmManager tells this fragment when the section is hidden, and at that point the children receive hintFmAll. A page selection that happens while the section is hidden should not revive one child behind that hide. The callback therefore stores isVisible in a sectionVisible field on every event. onPageSelected always records the new position, so the restore stays correct, but it reports through fmVisible only while sectionVisible is true. Switch requests keep calling fmVisible unconditionally through showPage, as they do today. That behaviour of FmNearbyManager's callers is not mine to change here.

Here is how the returns work out. The user opens the section, sees the map, taps the list switch, leaves for another tab and comes back. Today switchList moves to index 1 and reports the list, then the hide calls hintFmAll, and the return calls setCurrentItem(2,false) and reports the map's hashCode. With the change, switchList goes through showPage(PAGE_LIST), so currentPage becomes 1. The return calls showPage(1), the pager stays on the list, and the list child's hashCode is reported. In that case setCurrentItem gets the item the pager already holds, so no onPageSelected fires, and the single report comes from showPage.

Swipes work out like this. With the section visible and the pager on the map, the user drags to the list. Today nothing happens beyond the pager moving, and FmNearbyManager is left with the map as visible. With the change, onPageSelected(1) sees that 1 differs from currentPage 2, records 1, finds sectionVisible true and calls fmVisible with the list child's hashCode. A later return reopens the list.

switchHome keeps its cast to HomeUI and its call to cleanButtonStatus after the page is shown, and the comment about the cast stays. I deliberately do not call cleanButtonStatus when the user swipes to home. What that method resets in the activity is something I would still have to check, and the task does not ask for it. The hide branch is also unchanged apart from now storing the visibility.

The class header currently says only visibility events and switch requests move the pager, and that each then calls fmVisible. I extend it to say that swipes are followed too and that the last page is reopened. The initViews comment about reporting only after the adapter is set stays true. The page listener is attached right after setAdapter and before that report, so the first move to the map passes through it and is skipped by the equality check.

A test should pin down four things. The first visible event still leaves the pager on index 2. Switching to the list, hiding the section and showing it again leaves the pager on index 1. A pending SHOWHOME still forces index 0 once and is cleared. Setting the pager's current item directly, as a swipe would, while the section is visible makes FmNearbyManager report that child as visible exactly once, and doing it while hidden reports nothing. Both existing tests already reach the pager through R.id.viewPage, so such cases fit their style.

@@ -2,9 +2,10 @@
  * Hosts the nearby section as a ViewPager of three child fragments and decides which child is
  * shown and told it is visible. Pages sit at fixed indexes: 0 home, 1 list, 2 map. Visibility
  * events from FmManager and switch requests through FmNearbyManager both move the pager without
- * animation. They then call FmNearbyManager.fmVisible with the chosen child's hashCode, the key
- * that child registers under. initViews registers both listeners, builds the adapter, then reports
- * this fragment visible.
+ * animation, and a swipe by the user is followed as well. Each of them calls
+ * FmNearbyManager.fmVisible with the chosen child's hashCode, the key that child registers under.
+ * The page last shown is remembered, so coming back to the section reopens it. initViews registers
+ * the listeners, builds the adapter, then reports this fragment visible.
  */
 package com.bradano.youling.fragment;
 
@@ -32,10 +33,25 @@
 
 
     /**
-     * The order is fixed by initViews. Every index used below relies on 0, 1 and 2 being home,
-     * list and map.
+     * The order is fixed by initViews. PAGE_HOME, PAGE_LIST and PAGE_MAP rely on 0, 1 and 2 being
+     * home, list and map.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_MAP = 2;
+
+    /**
+     * The page last shown, whether by a request or by a swipe. It starts at the map page so the
+     * first visible event opens the map, and it is reopened whenever the section comes back.
+     */
+    private int currentPage = PAGE_MAP;
+
+    /**
+     * Whether FmManager last reported this section visible. Swipes are only passed on while it is.
+     */
+    private boolean sectionVisible = false;
 
     @Override
     public int getLayout() {
@@ -47,18 +63,15 @@
 
         @Override
         public void visible(boolean isVisible) {
+            sectionVisible = isVisible;
             if (isVisible) {
-                // SHOWHOME is a one-shot request. It shows home once and is then cleared, so every
-                // later visible event opens the map page.
+                // SHOWHOME is a one-shot request. It forces home once and is then cleared; every
+                // other visible event reopens the page last shown, which is the map at first.
                 if(FmNearbyManager.SHOWHOME){
-                    viewpager.setCurrentItem(0,false);
-                    FmNearbyManager.fmVisible(fragments.get(0).hashCode());
+                    showPage(PAGE_HOME);
                     FmNearbyManager.SHOWHOME=false;
                 }else{
-
-
-                    viewpager.setCurrentItem(2,false);
-                    FmNearbyManager.fmVisible(fragments.get(2).hashCode());
+                    showPage(currentPage);
                 }
             } else {
                 // Leaving the section is passed on to the children as a single hide through
@@ -72,24 +85,39 @@
 
         @Override
         public void switchMap() {
-            viewpager.setCurrentItem(2,false);
-            FmNearbyManager.fmVisible(fragments.get(2).hashCode());
+            showPage(PAGE_MAP);
 
         }
 
         @Override
         public void switchList() {
-            viewpager.setCurrentItem(1,false);
-            FmNearbyManager.fmVisible(fragments.get(1).hashCode());
+            showPage(PAGE_LIST);
 
         }
 
         @Override
         public void switchHome() {
-            viewpager.setCurrentItem(0,false);
+            showPage(PAGE_HOME);
             // The host activity must be HomeUI, because the cast fails for any other activity.
-            FmNearbyManager.fmVisible(fragments.get(0).hashCode());
             ((HomeUI)getActivity()).cleanButtonStatus();
+        }
+    };
+
+    /**
+     * Follows swipes by the user. Pages moved by showPage are recorded before the pager moves, so
+     * they arrive here already current and are not reported twice.
+     */
+    private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == currentPage) {
+                return;
+            }
+            currentPage = position;
+            if (sectionVisible) {
+                FmNearbyManager.fmVisible(fragments.get(position).hashCode());
+            }
         }
     };
 
@@ -110,6 +138,7 @@
         HomeAdapter adapter = new HomeAdapter(getChildFragmentManager(), fragments);
 
         viewpager.setAdapter(adapter);
+        viewpager.setOnPageChangeListener(pageChangeListener);
 
         // Reported only after the adapter is set, because the visible callback reads fragments by
         // index and moves the pager.
@@ -117,4 +146,14 @@
 
     }
 
+    /**
+     * Shows the page at the given index without animation, remembers it and tells
+     * FmNearbyManager that its child is visible.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        viewpager.setCurrentItem(page,false);
+        FmNearbyManager.fmVisible(fragments.get(page).hashCode());
+    }
+
 }
